The module list can drift away from the viewer's tabs. Removing a module takes out the first one that compares equal, although the existence check insists on the very same instance. If a module takes itself out of the list while it is being shut down, removing the selected module then drops a neighbour as well, and closing the whole manager skips one. Removal should always concern exactly the module that was meant, and shutdown should reach every module still listed. Otherwise a user can lose the wrong tab, and a skipped module never releases what it holds.

The list of modules and the row of tabs are tied together only by position: the field comment says that removeModule treats the selected tab index as an index into the list. Anything that takes the wrong entry out, or the right entry at the wrong moment, therefore does lasting harm, because every later removal works from shifted positions. I see three places where this can go wrong, and they share one cause: the code is not strict about which module instance it is dealing with.

The first is remove(Module). It hands the module to Vector.remove, which drops the first element that is equal to it. The exists method, on the other hand, compares with ==. As long as no module class overrides equals the two agree, and that is probably the case today, though it has to be checked. If a module did define equality by name or settings, and two like instances A1 and A2 were listed in that order, remove(A2) would drop A1, after which exists(A2) would still answer true.

The second is removeModule. It calls module.deInitialize() and afterwards uses moduleIndex, a number taken before that call. deInitialize is the module's own code, and remove is public, with a banner that tells the caller to take the panel out of the viewer at the same time. A module that closes itself that way during its shutdown is therefore using the manager as described, yet the old index no longer refers to it.

Take a list [A, B, C] with B selected, so moduleIndex is 1, and suppose B.deInitialize() calls remove(B) and removes its own tab. The list is now [A, C]. The present lines go on to call modules.remove(1), which drops C, and then remove tab 1, which is C's tab. C disappears without being deinitialized. If C had been the selected one, the index would be 2 in a list of two, and the vector would throw an ArrayIndexOutOfBoundsException. Under the new lines the position is looked up again after deInitialize, comes back as -1, and the method returns with [A, C] intact.

The third is the manager's own deInitialize. It walks the live vector with a counter while calling into each module. With [A, B, C] and A removing itself, the list becomes [B, C] while n moves on to 1, so the next module reached is C and B is never deinitialized. I walk over the array from getModules instead, which its name and its use suggest is a separate list, and before each call I ask exists whether the module is still listed. A, B and C are then each reached once. The exists check keeps one present trait: a module that another one has already taken out of the list is not deinitialized here either.

To get one rule for all of this I want a single private lookup by identity, returning a position or -1. exists becomes a question about that position, with the same answers as its present loop. remove uses it and does nothing when the module is not listed, just as Vector.remove leaves the vector alone when it finds no match. removeModule uses it to refresh moduleIndex, so that the list entry and the tab still go at one common position. An ordinary module that leaves the list alone gets exactly the index it had before.

I consider taking the entry and the tab out before calling deInitialize, which would also make the index safe. But that changes what a module finds while it shuts down, and some module may well rely on its panel still being in place. Keeping deInitialize first and looking the position up again leaves that order alone. Vector.indexOf would be shorter than a loop of its own, but it goes by equals and would bring back the very mismatch I want to be rid of.

A few edges remain. When the same instance is listed twice, the lookup finds the first entry, so removeModule may act on an earlier position than the selected one; list and tabs still lose the same position. A module that calls remove during shutdown but leaves its tab behind now keeps that tab, whereas today the tab at the old index goes; the banner already puts that duty on the caller, and I spell it out more clearly there. A module added while the manager is closing would be reached by the live loop but not by the array, which I accept, since the list is about to be dropped. The program's start-up only calls the static load, which has no part in this.

A test should use small module stubs. One stub removes itself in deInitialize; with three listed and the middle one selected, removeModule must leave the other two listed and not deinitialized, and closing the manager must deinitialize each of the three once. A second pair of stubs that are equal but distinct should show that remove drops the one passed in, with exists agreeing afterwards. A plain removal should still take the list entry and the tab together.

@@ -34,7 +34,7 @@
     private static Manageable availableModules;
     /**
      * removeModule treats the selected tab index as an index into this list, so modules and tabs
-     * must stay in the same order.
+     * must stay in the same order. Modules are looked up here by identity, never by equals.
      */
     private Vector modules;
     private View3D view3D;
@@ -207,14 +207,18 @@
 //
 //  DOES      : simply removes a module from the module list. The panel in
 //              the viewer must be removed at the same time that this
-//              method is called
+//              method is called, also when a module calls it from its
+//              own deInitialize
 //
 //  RETURNS   : nothing.
 //
 //////////////////////////////////////////////////////////////////////////////
     public void remove(Module module) {
-        // Does not call deInitialize. Vector.remove drops the first element equal to module.
-        modules.remove(module);
+        // Does not call deInitialize. Only this very instance is dropped, not one equal to it.
+        int moduleIndex = indexOfModule(module);
+        if( moduleIndex >= 0 ) {
+            modules.remove(moduleIndex);
+        }
     }
 
     
@@ -241,9 +245,16 @@
             return;
         }
         
-        // Deinitialized first. The list entry and the tab are then removed at the same index so
-        // the two stay aligned.
+        // Deinitialized first. The module may call remove while it shuts down, so its position is
+        // looked up again. If it is gone, its tab was removed along with it and nothing is left to
+        // do here.
         module.deInitialize();
+        moduleIndex = indexOfModule(module);
+        if( moduleIndex < 0 ) {
+            return;
+        }
+        
+        // The list entry and the tab are removed at the same index so the two stay aligned.
         modules.remove(moduleIndex);
         
         view3D.getTabs().remove(moduleIndex);
@@ -279,14 +290,27 @@
 //
 //////////////////////////////////////////////////////////////////////////////
     public boolean exists(Module module) {
-        boolean exists = false;
+        return indexOfModule(module) >= 0;
+    }
+
+    
+//////////////////////////////////////////////////////////////////////////////
+//
+//  METHOD    : indexOfModule
+//
+//  DOES      : finds the position of this module in the module list
+//
+//  RETURNS   : the index of its first entry, or -1 if it is not listed.
+//
+//////////////////////////////////////////////////////////////////////////////
+    private int indexOfModule(Module module) {
         for( int n = 0; n < modules.size(); n++ ) {
             // Identity comparison, so another instance of the same module type does not count.
             if( module == (Module)modules.elementAt(n) ) {
-                exists = true;
+                return n;
             }
         }
-        return exists;
+        return -1;
     }
 
     
@@ -376,8 +400,13 @@
     public void deInitialize() {
         // Every module is deinitialized before the list is dropped. Afterwards modules and view3D
         // are null, so no other instance method should be called.
-        for( int n = 0; n < modules.size(); n++ ) {
-            ((Module)modules.elementAt(n)).deInitialize();
+        // Walks a copy, because a module may call remove while it shuts down and the live list
+        // would then skip its neighbour. Modules removed in the meantime are left alone.
+        Module[] moduleList = getModules();
+        for( int n = 0; n < moduleList.length; n++ ) {
+            if( exists(moduleList[n]) ) {
+                moduleList[n].deInitialize();
+            }
         }
         
         addMenu            = null;
